When the questionnaire fails to load, the screen stays blank and the user is stuck. This happens on a network failure, on an error status, or on a reply whose success flag is not "true". The first two cases are only logged, and the third is not even logged. There is no message, nothing to retry, and the only way out is the back key.

The user should be told that loading failed, shown the server's message when it sends one, and offered either another attempt or a way to leave. Leaving should go to the same place the back arrow goes.

Today getQuestionary has three ways to end without questions on screen. A network error reaches onFailure, which closes the progress dialog and logs "profileRsponseFailure". A non-2xx reply falls into the else branch, which only logs "FailsprofileRsponse". A 2xx reply whose success is anything other than "true" hits an inner if that has no else, so it does nothing at all. In all three cases llMain is never made visible, so the user sees an empty screen with no hint of what went wrong. The only way out is the back arrow or the back key.

The data shows how bad this is. Take a 2xx reply with success "false" and message "User not found". The progress dialog closes, no log line is written, the lists stay empty and the layout stays hidden. A dropped connection gives one log line and the same blank screen. Submit cannot help either. Its handler checks mQuestionaryList1.size() > 0, which stays false until a successful load, so pressing it does nothing.

I want every failure path to end in a dialog that explains the problem and offers two choices. One choice sends the request again. The other leaves the screen exactly as the back arrow would. Retry is cheap: getQuestionary already shows its own progress dialog and fills both lists from scratch on success, so calling it again from the dialog is enough. A failed attempt leaves the lists untouched, so there is no half-loaded state to clean up before retrying.

"Leave the screen exactly as back would" points at a second weakness. The same navigation is written out three times: in the imBack click listener, in onBackPressed, and in the success branch of updateQuestion's onResponse. Each copy checks "profile".equalsIgnoreCase(navigationPath). For profile it starts DashBoardActivity with flag "profile"; otherwise it starts SignUpLifeStyleActivity with flag "0", calling overridePendingTransition with the same two animations and then finishing. A fourth copy inside the dialog would make things worse. I will fold the navigation into one private method and call it from all four places.

In that method the intent and its flag extra are chosen by the same test as before. overridePendingTransition, startActivity and finish then run once, after the branch. The old copies called overridePendingTransition before putExtra. Moving it after putExtra changes nothing, because putExtra only touches the intent. What matters is that it still runs before startActivity. A null navigationPath still counts as non-profile, because the literal is still the receiver of equalsIgnoreCase.

For the dialog I am using android.app.AlertDialog with DialogInterface.OnClickListener. Both are plain platform classes and need two imports. I am not reaching for an AppCompat dialog, because nothing here shows that the AppCompat library is on the classpath, even though BaseActivity is probably an AppCompat activity.

The dialog is not cancelable. That way the back key cannot dismiss it and leave the user staring at the same blank screen. The negative button covers leaving, and it goes through the shared navigation method, so the result matches pressing back on a loaded screen.

Messages depend on the failure. On the 2xx-but-not-success path the body exists, since the existing code already calls getSuccess on it, so I pass its getMessage() through. On the non-2xx path Retrofit's body is normally null, and response.message() is only an HTTP reason phrase that is not meant for users. That path gets a generic sentence instead. The dialog helper applies the same generic fallback whenever the message it receives is empty, so a server that answers success "false" with a blank message still produces readable text. onFailure gets its own sentence asking the user to check the connection, because that is the likely cause there. The existing log calls stay where they are.

The response can arrive after the activity is already finishing. That happens, for example, when the user presses back while the progress dialog is up and the request completes afterwards. Showing a dialog on a finishing activity risks a bad-token crash, so the helper returns early when isFinishing() is true.

I also keep a reference to the shown dialog, which Builder.show() returns. onDestroy can then dismiss it if it is still on screen, for instance after a configuration change, instead of leaking the window. BaseActivity probably does not seal onDestroy, so a protected override that calls super last should be fine, though that still has to be checked.

Here are the two examples under the new behaviour. A 2xx reply with success "false" and message "User not found" closes the progress dialog, then shows a dialog reading "User not found" with Retry and Back. Retry calls getQuestionary again. Back with navigationPath "profile" opens DashBoardActivity with flag "profile"; with navigationPath null it opens SignUpLifeStyleActivity with flag "0". A connection failure shows the connection sentence with the same two buttons. A 2xx reply with success "true" behaves as before, filling both lists, showing llMain and notifying the adapter. No dialog appears on that path.

Submit's behaviour does not change. On a 2xx reply its toast still shows the server message, and only success "true" navigates, now through the shared method with the same intents and extras. The non-2xx toast "No data Found" and the silent onFailure in updateQuestion stay as they are. That method is about sending answers, and its failures leave the user on a populated screen, which is a different situation.

Some comments have to follow. The class header gains a sentence about the load-failure dialog. The getQuestionary doc currently says any other outcome "is only logged", which will no longer be true. The comment in the non-2xx branch gets a clause about the dialog. The new field gets a short doc saying why it is kept.

A test should pin the following. A 2xx reply with success "false" shows a dialog carrying the server message. A reply with an empty message shows the generic text. A non-2xx reply and a thrown failure each show a dialog. Pressing Retry issues a second getQuestionary call. Pressing Back, the back arrow, the back key and a successful submit all produce the same intent for a given navigationPath, covering "profile", "PROFILE", null and some other value. A response arriving after finish() shows nothing.

@@ -6,10 +6,14 @@
  * mQuestionaryList1 for blank answers and then posts one JSON object per question. On success, as
  * on back, the "navigationPath" extra chooses between the dashboard and the lifestyle sign-up
  * screen. Nothing can be submitted until getQuestionary's response has filled mQuestionaryList1.
+ * When the questions cannot be loaded, a dialog offers to request them again or to leave the
+ * screen the same way back does.
  */
 package com.lanvafen.android.HPP.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -110,6 +114,10 @@
     public List<ResponseData> mQuestionaryList = new ArrayList<>();
     String editTextData;
     String selectedRadioButtons,spinnerSelectedId;
+    /**
+     * The dialog shown when the questions cannot be loaded; kept so onDestroy can close it.
+     */
+    private AlertDialog questionaryErrorDialog;
 
 
     @Override
@@ -133,19 +141,7 @@
         imBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if ("profile".equalsIgnoreCase(navigationPath)) {
-                    Intent intent1 = new Intent(SignUpLifeStyleSelectionActvity.this, DashBoardActivity.class);
-                    overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                    intent1.putExtra("flag", "profile");
-                    startActivity(intent1);
-                    finish();
-                } else {
-                    Intent intent1 = new Intent(SignUpLifeStyleSelectionActvity.this, SignUpLifeStyleActivity.class);
-                    overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                    intent1.putExtra("flag", "0");
-                    startActivity(intent1);
-                    finish();
-                }
+                leaveQuestionary();
             }
         });
 
@@ -521,19 +517,7 @@
                 if (response.isSuccessful()) {
 					Toast.makeText(SignUpLifeStyleSelectionActvity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     if ("true".equalsIgnoreCase(response.body().getSuccess())) {
-                        if ("profile".equalsIgnoreCase(navigationPath)) {
-                            Intent intent1 = new Intent(SignUpLifeStyleSelectionActvity.this, DashBoardActivity.class);
-                            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                            intent1.putExtra("flag", "profile");
-                            startActivity(intent1);
-                            finish();
-                        } else {
-                            Intent intent1 = new Intent(SignUpLifeStyleSelectionActvity.this, SignUpLifeStyleActivity.class);
-                            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
-                            intent1.putExtra("flag", "0");
-                            startActivity(intent1);
-                            finish();
-                        }
+                        leaveQuestionary();
                     }
                 } else {
                     // A non-2xx reply keeps the user on this screen. A network failure only closes
@@ -591,7 +575,8 @@
 
     /**
      * Fetches the questions for userId. Only a 2xx reply whose success is "true" shows the main
-     * layout and fills the lists; any other outcome is only logged.
+     * layout and fills the lists; any other outcome leaves the layout hidden behind a dialog that
+     * can send this request again or leave the screen.
      */
     private void getQuestionary() {
         Log.e("getQuestionary", "getQuestionary()");
@@ -622,10 +607,15 @@
                         rvQuestionary.setAdapter(mQuestionaryAdapter);
                         mQuestionaryAdapter.notifyDataSetChanged();
                         Log.e("QSize onResponse ", "" + mQuestionaryList1.size());
+                    } else {
+                        // A 2xx reply that is not a success shows the server's own message.
+                        showQuestionaryError(response.body().getMessage());
                     }
                 } else {
-                    // On this path llMain is not made visible and the lists stay as they were.
+                    // On this path llMain is not made visible and the lists stay as they were; the
+                    // dialog lets the user ask again or leave.
                     Log.e("FailsprofileRsponse", "" + (response.body() != null ? response.body().getMessage() : response.message()));
+                    showQuestionaryError(null);
                 }
             }
 
@@ -633,6 +623,7 @@
             public void onFailure(Call<GetQuestionaireResponse> call, Throwable t) {
                 dismissDialog();
                 Log.e("profileRsponseFailure", t.toString());
+                showQuestionaryError("Unable to reach the server. Please check your connection and try again.");
             }
         });
 
@@ -641,18 +632,63 @@
 
     @Override
     public void onBackPressed() {
+        leaveQuestionary();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen would leak this activity's window.
+        if (questionaryErrorDialog != null && questionaryErrorDialog.isShowing()) {
+            questionaryErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves this screen for the dashboard when navigationPath is "profile" ignoring case, and for
+     * the lifestyle sign-up screen otherwise. Used by back, the back image, a successful submit and
+     * the load-failure dialog.
+     */
+    private void leaveQuestionary() {
+        Intent intent1;
         if ("profile".equalsIgnoreCase(navigationPath)) {
-            Intent intent1 = new Intent(SignUpLifeStyleSelectionActvity.this, DashBoardActivity.class);
-            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+            intent1 = new Intent(SignUpLifeStyleSelectionActvity.this, DashBoardActivity.class);
             intent1.putExtra("flag", "profile");
-            startActivity(intent1);
-            finish();
         } else {
-            Intent intent1 = new Intent(SignUpLifeStyleSelectionActvity.this, SignUpLifeStyleActivity.class);
-            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+            intent1 = new Intent(SignUpLifeStyleSelectionActvity.this, SignUpLifeStyleActivity.class);
             intent1.putExtra("flag", "0");
-            startActivity(intent1);
-            finish();
-        }
+        }
+        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+        startActivity(intent1);
+        finish();
+    }
+
+    /**
+     * Tells the user the questions could not be loaded and offers to request them again or to
+     * leave. An empty message falls back to a general one. Nothing is shown once the activity is
+     * finishing, since the reply may arrive after the user has already left.
+     */
+    private void showQuestionaryError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        questionaryErrorDialog = new AlertDialog.Builder(SignUpLifeStyleSelectionActvity.this)
+                .setMessage(TextUtils.isEmpty(message) ? "Unable to load the questions. Please try again." : message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getQuestionary();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveQuestionary();
+                    }
+                })
+                .show();
     }
 }
